The result handling in TakePictureUtils is harder to follow than its job requires. onActivityResult tests the request code once to reject foreign results and again, mixed with a URI check, to choose how the picture is read. The fallback for an album result without a URI is hidden in an else branch. The comparison that decides whether a permission is granted is also written out twice. Please simplify this so that each source's handling can be read on its own and each rule is stated once. Callers must notice no difference in files, callbacks or ignored results.

onActivityResult does three jobs in one body. It rejects results that belong to someone else, it decides where the picture comes from, and it writes the picture to a cache file. The request code takes part in the first two jobs through different conditions: a pair of inequalities at the top, and then requestCode == REQUEST_ALBUM && uri != null further down. A reader has to combine both to learn that the else branch serves two cases, namely every camera result and an album result whose data.data is null. Nothing in the code says that the second case exists.

A smaller repetition sits in the permission code. openCamera compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult makes the opposite comparison for each entry of grantResults. Both ask the same question, so I want one isGranted function beside the request codes. It has to take Int?, because grantResults.getOrNull(i) yields null when a permission has no matching result. Null is not equal to PERMISSION_GRANTED, so such a permission still counts as denied, as the existing comment promises.

For the activity result, I let a single when over requestCode choose the source. REQUEST_CAMERA goes to saveBitmap, REQUEST_ALBUM goes to copyPicked if there is a URI and to saveBitmap otherwise, and any other code gives null and returns. The two functions return the file, so onActivityResult keeps the only call to callback.onResult. The check of resultCode and data moves to the top. That order is safe, because a foreign request code and a cancelled result both end in a silent return whichever is tested first.

The tempting alternative is one helper that creates the file, opens its output stream and runs a lambda to fill it, since both branches open a stream on the same file. I decide against it because the two branches do not open that stream under the same conditions. The album branch opens the output only after openInputStream has returned a stream. A shared helper that opens the output first would leave an empty file behind when openInputStream returns null or throws, and today no file is created in those cases. So only the naming of the file is shared, through newPictureFile, and each function keeps its own order of opening.

Two examples show that the results stay the same. Take request code 0x5A2 with RESULT_OK, an Intent whose data is null, and a Bitmap under the "data" extra. Under the present lines the first guard lets it pass, the combined condition is false because uri is null, and the else branch writes a PNG and reports it with true. Under the new lines the REQUEST_ALBUM entry finds data.data null, falls through to saveBitmap, and the same PNG content is written and reported. With request code 0x5A1 and extras that hold no bitmap, the present code returns before writing anything; now saveBitmap returns null and onActivityResult returns without a callback.

The awkward case is an album URI for which openInputStream returns null. Today the safe call skips the copy, and onResult still runs with true and a File that does not exist on disk. That is questionable, but changing it would alter what callers receive, and this task is about structure only. copyPicked therefore returns the file in this case too, and I put a comment there so that the behaviour is stated openly. It also matters that copyPicked never returns null: otherwise the elvis operator in the REQUEST_ALBUM entry would try the bitmap after a failed copy.

One detail does move slightly. The cache file's name is now built after the bitmap has been found, where today it is built before that lookup. The pattern picture_ plus the current milliseconds plus .png is unchanged, and constructing a File does not touch the disk, so a result without a bitmap still leaves nothing behind. I also use Kotlin's File.outputStream(), which returns the same FileOutputStream, so that import is no longer needed.

The public methods keep their names and parameters. The user info activity forwards its permission and activity results to this class and calls openCamera and openAlbum, and all of those calls compile and behave as they do now. The new functions are private to the class, and isGranted lives in the private companion object, so nothing is added to what callers can reach.

Tests should pin down the routing: a camera bitmap, an album URI, an album result with only a bitmap, a camera result without one, and a foreign request code. For the URI case the cached bytes should equal the source bytes, and for a null input stream the callback should receive true while the file does not exist. On the permission side, permissions containing CAMERA with an empty grantResults should still reach onFailed with CAMERA in the list.

@@ -15,7 +15,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Takes a picture with the camera (after asking for the camera permission) or picks one from the
@@ -29,7 +28,7 @@
     }
 
     fun openCamera() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA))) {
             // No output URI is passed, so the camera returns only a small bitmap in the result's
             // extras, read below.
             activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
@@ -46,34 +45,51 @@
         if (requestCode != REQUEST_CAMERA) return
         // A permission with no grant result counts as denied: permissions [CAMERA] with
         // grantResults [] gives [CAMERA].
-        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        val denied = permissions.filterIndexed { i, _ -> !isGranted(grantResults.getOrNull(i)) }
         // An empty permissions array, as when the request is interrupted, goes to onFailed with an
         // empty list.
         if (denied.isEmpty() && permissions.isNotEmpty()) openCamera() else callback.onFailed(requestCode, denied)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) return
         // A cancelled or empty result ends here without any callback.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        val file = when (requestCode) {
+            REQUEST_CAMERA -> saveBitmap(data)
+            // An album result without a URI is read like a camera result.
+            REQUEST_ALBUM -> data.data?.let { copyPicked(it) } ?: saveBitmap(data)
+            else -> null
+        } ?: return
+        callback.onResult(true, file, Uri.fromFile(file))
+    }
+
+    private fun copyPicked(uri: Uri): File {
+        val file = newPictureFile()
+        // The picked content is copied byte for byte, not re-encoded. If the URI gives no stream,
+        // nothing is written, but the file is still returned.
+        activity.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        return file
+    }
+
+    private fun saveBitmap(data: Intent): File? {
+        // Without a bitmap in the extras nothing is written and no callback runs.
+        val bitmap = data.extras?.get("data") as? Bitmap ?: return null
+        val file = newPictureFile()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun newPictureFile(): File {
         // The current time in milliseconds names each new file.
-        val file = File(activity.cacheDir, "picture_${System.currentTimeMillis()}.png")
-        val uri = data.data
-        if (requestCode == REQUEST_ALBUM && uri != null) {
-            // The picked content is copied byte for byte, not re-encoded.
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
-            }
-        } else {
-            // Without a bitmap in the extras nothing is written and no callback runs.
-            val bitmap = data.extras?.get("data") as? Bitmap ?: return
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        callback.onResult(true, file, Uri.fromFile(file))
+        return File(activity.cacheDir, "picture_${System.currentTimeMillis()}.png")
     }
 
     private companion object {
         const val REQUEST_CAMERA = 0x5A1
         const val REQUEST_ALBUM = 0x5A2
+
+        fun isGranted(result: Int?): Boolean = result == PackageManager.PERMISSION_GRANTED
     }
 }
